Code that holds the session detail binding can assign a different view model to it, but nothing happens on screen. The assignment marks nothing dirty, so the views keep showing the old session until something else triggers a rebind. Views that are filled by hand, such as the chart, have no way to learn that the model changed either.

We want a supported way to swap or clear the model that makes the bound views follow, and that can tell one interested party about the old and new model. Existing direct assignments must keep working as they do.

The binding exposes its model as a plain public field, `viewModel`, and its own comment admits the catch: there is no setter in this class, so assigning the field marks nothing dirty. Binding from the model is left to the subclass. Anyone holding the abstract type can therefore change which model the screen refers to without changing what the screen displays.

That matters because callers do work with the abstract type. The menu code, for example, casts the activity's binding to `SessionDetailBinding2` and takes `shareSessionView` straight from it. The concrete subclass probably has some way of its own to accept a model and schedule a rebind, but code written against this class would need a further cast to reach it, or would have to go through the untyped `setVariable` with a numeric id. A typed operation here is the natural thing to offer.

So I add `bindViewModel`, which stores the model and then calls `invalidateAll`. That method is already part of `ViewDataBinding`, and every concrete binding has to implement it, so this class need not know which dirty flag belongs to the model. Marking everything dirty is coarser than marking one variable, but here the model is what the subclass binds from, so most of the work would be needed anyway. Making the field private and forcing everyone through a method would be tidier, but it would break any code that reads or writes `viewModel` today, including most likely the subclass, so the field stays public and its comment now points to the new method.

The second half of the need is views that no layout expression fills. The chart is the likely example: chart data is usually built in code, so a rebind alone would leave the old bars in place. I add a small listener interface that receives both the previous and the current model. The previous one is useful because whoever fills a view by hand may also have to let go of something tied to the old model. `addOnRebindCallback` from the library is the obvious alternative, but it reports rebinds in general and does not say whether the model changed or what it was before.

Take model A held and model B coming in. At present, `binding.viewModel = B` changes the reference and nothing more: no binding is dirty because of it, and no code is told. With the new method, `bindViewModel(B)` leaves the field at B, marks the bindings dirty, and calls the listener with A and B. Clearing works the same way: `bindViewModel(null)` while B is held stores null, invalidates, and reports B and null.

Passing the model already held needs a decision. I still invalidate, because a caller may have assigned the field directly beforehand, or may simply want a refresh. I do not call the listener, since from its point of view nothing was replaced. So `bindViewModel(B)` with B in place gives a rebind request and no callback. The comparison is by reference, which fits view models, where identity is what counts.

Timing also needs care. I do not force the bindings to run inside `bindViewModel`; the rebind is left to the library's normal scheduling, so several changes made in a row can share one pass. The consequence is that the listener may run while bound views still show the previous model. The interface comment says so, and the method comment points to `executePendingBindings` for callers who need the views current at once.

A listener registered after the model has arrived would otherwise miss it, and the chart would stay empty until the next swap. For that reason `setOnViewModelChangedListener` reports a model already held immediately, with null as the previous one. If no model is held, it only stores the listener. Setting a new listener replaces the old one, and null removes it. One slot is enough for a single screen, and it avoids a list whose entries would each have to be removed again.

Nothing changes for code that never touches the new methods. The constructor keeps its signature and its assignments, so a subclass calling it still compiles, and the aliases such as `gpsGraphsLayout` are assigned as before. A direct assignment to `viewModel` still marks nothing dirty and also tells no listener, which the field comment now states. If the subclass does have a setter of its own, it probably bypasses the listener too; that is worth checking before anyone relies on both.

A test can use a small concrete subclass that counts `invalidateAll` calls. It should pin down that going from A to B invalidates once and reports A then B, that repeating B invalidates without a callback, that null is reported as a clear, that a late listener hears null and the held model, that a removed listener hears nothing, and that direct assignment stays silent.

@@ -3,7 +3,9 @@
  * chart, cards, statistics, trick and achievement views, a toolbar, action buttons, and several
  * included section bindings, plus the SessionDetailViewModel a subclass binds from. The
  * constructor only stores the references it is given. Five extra fields alias views already held
- * under other names, so code using either name reaches the same instance.
+ * under other names, so code using either name reaches the same instance. bindViewModel swaps the
+ * model and asks for a rebind. It can also tell one listener, so that views filled by hand, such
+ * as the chart, can follow.
  */
 package app.binding;
 
@@ -28,6 +30,20 @@
 import com.zalbevio.woo.feature.sessiondetail.SessionDetailViewModel;
 
 public abstract class SessionDetailBinding2 extends ViewDataBinding {
+  /**
+   * Told when bindViewModel puts a different model in place, for views that are filled by hand
+   * rather than by the binding.
+   */
+  public interface OnViewModelChangedListener {
+    /**
+     * Runs without waiting for the rebind, so bound views may still show the previous model.
+     *
+     * @param previous the model held until now, or null if there was none
+     * @param current the model held from now on, or null if it was cleared
+     */
+    void onViewModelChanged(SessionDetailViewModel previous, SessionDetailViewModel current);
+  }
+
   public final AchievementsView achievementsView;
 
   /**
@@ -113,8 +129,8 @@
   public final TricktionaryView tricktionaryView;
 
   /**
-   * There is no setter in this class, so assigning this field marks nothing dirty. Binding from
-   * the model is left to the subclass.
+   * Assigning this field directly marks nothing dirty and tells no listener. Use bindViewModel to
+   * put another model in place and have it bound. Binding from the model is left to the subclass.
    */
   public SessionDetailViewModel viewModel;
 
@@ -138,6 +154,11 @@
    * The same instance as trendLayout, assigned in the constructor.
    */
   public final LinearLayout gpsGraphsLayout;
+
+  /**
+   * The one listener that bindViewModel reports to, or null.
+   */
+  private OnViewModelChangedListener viewModelListener;
 
   public SessionDetailBinding2(Object bindingComponent, View view,
       AchievementsView achievementsView, ItemSectionBinding2 cardSectionA, BestTrickView bestTrickView,
@@ -206,4 +227,34 @@
     // here along with its counterpart.
     this.gpsGraphsLayout = trendLayout;
   }
+
+  /**
+   * Puts the given model in place and marks every binding dirty, so the subclass binds from it on
+   * the next rebind. Call executePendingBindings afterwards if the views must be current at once.
+   *
+   * <p>Passing the model already held only asks for the rebind; the listener is not told.
+   *
+   * @param viewModel the model to bind from, or null to clear it
+   */
+  public void bindViewModel(SessionDetailViewModel viewModel) {
+    SessionDetailViewModel previous = this.viewModel;
+    this.viewModel = viewModel;
+    invalidateAll();
+    if (previous != viewModel && viewModelListener != null) {
+      viewModelListener.onViewModelChanged(previous, viewModel);
+    }
+  }
+
+  /**
+   * Sets the listener, replacing any earlier one. If a model is already held, the listener is told
+   * of it right away, with null as the previous model.
+   *
+   * @param listener the listener to tell, or null to remove the present one
+   */
+  public void setOnViewModelChangedListener(OnViewModelChangedListener listener) {
+    this.viewModelListener = listener;
+    if (listener != null && viewModel != null) {
+      listener.onViewModelChanged(null, viewModel);
+    }
+  }
 }
